The estimated net-worth chart on the holding-detail screen stops updating for good after one failed request, because a single failure ends the minute-by-minute polling. A brief network hiccup therefore leaves the chart stale until the screen is reopened. Starting the polling again while it is already running also stacks a second poller on the first. The polling should ride out occasional failures by showing the error state for that round and trying again on the next tick. It should give up only after repeated failures in a row, and a new start should replace any running poller.

Right now `loadEstimateNetWorthData` builds an `Observable.interval(0L, 1L, TimeUnit.MINUTES)`. The first tick fires immediately and later ticks come once a minute. Each tick goes through `applySkipWhenInvisible()` into a `concatMap` that sends `getFundEstimateNetWorthChartData` for the view's fund code. The inner request is `applySchedulers`, `bindToLifecycle`, then `map(RxJavaUtil.handHttpResult())`, and nothing after that. An error from the network or from `handHttpResult` goes straight up through `concatMap` and terminates the whole interval chain. The subscriber's `onError` calls `setLoadEstimateNetWorthStateError`, and no tick is ever requested again. The method's own doc comment states this outright: one failure ends the polling.

For a polling feature that is the wrong trade-off. The point of re-asking every minute is to keep an intraday estimate fresh. A timeout or a single bad server reply is exactly the kind of thing the next tick would get past. Today the user sees the error state once and then a frozen chart for as long as the screen is open.

The second weakness is that the method keeps no handle to what it starts. Every call subscribes a fresh interval. The only things that end it are `bindToLifecycle()` and `bindRefreshLifeCycle()`, and I am assuming, without having checked, that these tie it to the screen's lifecycle and to refresh events. If the view calls `loadEstimateNetWorthData` again while a poller is still alive, two pollers run side by side. Each fires its own request every minute and both push results into `setupEstimateNetWorthData`. Once failures no longer end a poller by themselves, this matters more, because a poller would otherwise live as long as the lifecycle allows.

I want the error handling inside the per-tick request, not on the interval. Putting `onErrorResumeNext` or `retry` on the outer chain would resubscribe the interval. That would restart it at tick zero and fire an immediate request, which is a tight retry loop rather than polling. Handling the error on the inner observable returned from the `concatMap` function keeps the interval untouched. The failed tick just contributes no item, and the next tick arrives a minute later as usual. `concatMap` still serializes requests, so nothing about ordering changes.

An unlimited swallow-and-continue would hide a persistent failure, for example a fund code the server no longer knows or an expired session. So I count failures in a row. Each failure increments a counter. Every successful item resets it to zero through a `doOnNext` on the inner request. Below the limit, the failure calls `setLoadEstimateNetWorthStateError` on the view, if there is one, and resumes with `Observable.empty()`. At the limit it resumes with `Observable.error(throwable)`. The original error then flows up exactly as today and ends the polling through the existing `onError`, which again calls `setLoadEstimateNetWorthStateError`. The view therefore gets one error call per failed request, never two for the same failure. I am setting the limit to three as a private constant, which allows two transient misses before giving up.

The counter must belong to one poller and not to the presenter. Otherwise a replaced poller's history would leak into its successor. I make it a local `AtomicInteger` captured by the inner functions. The increment probably happens on the main thread, since `applySchedulers` most likely observes on it and `map` sits after it. The lambdas that build each request run on the interval's scheduler. The atomic type avoids having to reason about which thread touches it.

For replacement, I keep the poller's `Disposable` in a field. A `doOnSubscribe` placed just before `subscribe` receives the upstream disposable and stores it. I have to use this route because the chain ends in `subscribe(new BaseObserver…)`, which returns nothing. I cannot count on `BaseObserver` exposing a disposable or letting me override `onSubscribe` safely. Disposing that upstream handle cancels the interval, the pending `concatMap` request and the lifecycle transformers. A small private helper disposes the stored handle if it is still live and clears the field. `loadEstimateNetWorthData` calls it first, so a second call cleanly replaces the first poller instead of adding to it. A disposed poller delivers no `onError` or `onComplete`, so replacing one does not flash the error state.

This needs three imports: `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Consumer` for both `doOnNext` and `doOnSubscribe`, and `java.util.concurrent.atomic.AtomicInteger`. All come from RxJava 2, which the file already uses, or from the JDK. I pass `onErrorResumeNext` an anonymous `Function<Throwable, ObservableSource<FundDetailChartBean>>` in the file's existing style. That also picks the function overload over the `ObservableSource` one without ambiguity. Chaining `doOnNext` after `map(RxJavaUtil.handHttpResult())` infers fine. The refresh source already chains `flatMap` and `onErrorReturn` after the same `map`.

The doc comment on the method becomes false and has to be rewritten. It should say that a new call replaces a running poller, that a failed request reports the error state while polling continues, and that only repeated failures in a row end it. The remark about a missing view skipping a tick stays true: that path still returns `Observable.empty()` and does not touch the counter. A tick with no view neither counts as a failure nor resets the streak.

One difference a user could notice concerns failures below the limit. They call `setLoadEstimateNetWorthStateError` directly, without `super.onError`, so whatever generic error handling `BaseObserver` performs does not run for them. It runs only for the final, terminating failure, as it does today for the first one. I think that is right: a transient miss should show the chart's error state and not a generic error toast every minute. Success delivery is unchanged and still goes through `setupEstimateNetWorthData` only when the view is present.

Here is an example sequence. Tick 0 fails, tick 1 succeeds, then ticks 2, 3 and 4 fail. Under the present lines, tick 0's failure calls `setLoadEstimateNetWorthStateError` once and no later tick is ever sent, so the chart stays empty. Under the new lines, tick 0 sets the count to 1 and shows the error state. Tick 1 delivers data and resets the count to 0. Tick 2 makes it 1 and tick 3 makes it 2, and each reports the error state. Tick 4 reaches 3, so the error propagates and polling ends with one last `setLoadEstimateNetWorthStateError`.

Second example: the view calls `loadEstimateNetWorthData` twice a few seconds apart. Today two intervals run and both fire each minute. With the change, the second call disposes the first before subscribing. Only one request per minute goes out, and the new poller starts its failure count at zero.

A test with a test scheduler replacing the computation scheduler, and a stubbed `FundApi`, should pin down four things. First, a single failure no longer stops the stream: advancing a minute produces another request. Second, three failures in a row end it with exactly three `setLoadEstimateNetWorthStateError` calls, one per failed request. Third, a success between failures resets the streak. Fourth, calling the method twice leaves only one active interval, and the first never reports an error after being replaced.

Nothing else in the presenter changes. The refresh zip, the sale and convert share flows and the two line-chart loaders keep their behaviour. I leave them alone on purpose: the line charts are one-shot requests whose errors are already reported per `dateType`, and the refresh stream is driven by pull-to-refresh, where a single failure is the right outcome.

@@ -47,18 +47,27 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function8;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //持有详情
 public class FundHoldingDetailPresenter
 		extends BasePullToRefreshPresenter<FundHoldingDetailContract.HoldingFundInfo, FundHoldingDetailContract.View>
 		implements FundHoldingDetailContract.Presenter {
+
+	// Failed estimate net-worth requests in a row after which polling gives up.
+	private static final int MAX_ESTIMATE_NET_WORTH_FAILURES = 3;
+
+	// Upstream handle of the running estimate net-worth poller, replaced on each new start.
+	private Disposable estimateNetWorthDisposable;
 
 	/**
 	 * Builds the refresh stream and ignores index and count, so each refresh reloads the whole
@@ -667,11 +676,16 @@
 	/**
 	 * Polls estimated net-worth chart data: the first tick fires immediately, then one follows
 	 * every minute. concatMap runs one request at a time, so ticks arriving mid-request wait in
-	 * order. The inner request has no onErrorReturn, so a single failure ends the polling and
-	 * calls setLoadEstimateNetWorthStateError.
+	 * order. Calling this again first stops the poller started by an earlier call. A failed
+	 * request calls setLoadEstimateNetWorthStateError and polling goes on with the next tick.
+	 * Only MAX_ESTIMATE_NET_WORTH_FAILURES failures in a row end the polling, and every
+	 * successful request resets that count.
 	 */
 	@Override
 	public void loadEstimateNetWorthData() {
+		stopEstimateNetWorthPolling();
+		// Failures in a row, shared by the ticks of this poller only.
+		final AtomicInteger consecutiveFailures = new AtomicInteger();
 		Observable.interval(0L, 1L, TimeUnit.MINUTES)
 				.compose(applySkipWhenInvisible())
 				.concatMap(new Function<Long, ObservableSource<FundDetailChartBean>>() {
@@ -689,11 +703,42 @@
 								.getFundEstimateNetWorthChartData(req)
 								.compose(RxJavaUtil.applySchedulers())
 								.compose(bindToLifecycle())
-								.map(RxJavaUtil.handHttpResult());
+								.map(RxJavaUtil.handHttpResult())
+								.doOnNext(new Consumer<FundDetailChartBean>() {
+									@Override
+									public void accept(FundDetailChartBean fundDetailChartBean)
+											throws Exception {
+										consecutiveFailures.set(0);
+									}
+								})
+								.onErrorResumeNext(
+										new Function<Throwable, ObservableSource<FundDetailChartBean>>() {
+											@Override
+											public ObservableSource<FundDetailChartBean> apply(Throwable throwable)
+													throws Exception {
+												// The last allowed failure is passed on and ends the
+												// polling through onError below.
+												if (consecutiveFailures.incrementAndGet()
+														>= MAX_ESTIMATE_NET_WORTH_FAILURES)
+													return Observable.error(throwable);
+												// Earlier failures only report the error state and
+												// skip this tick, so the interval keeps running.
+												FundHoldingDetailContract.View view = getView();
+												if (view != null)
+													view.setLoadEstimateNetWorthStateError();
+												return Observable.empty();
+											}
+										});
 					}
 				})
 				.compose(bindToLifecycle())
 				.compose(bindRefreshLifeCycle())
+				.doOnSubscribe(new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable disposable) throws Exception {
+						estimateNetWorthDisposable = disposable;
+					}
+				})
 				.subscribe(new BaseObserver<FundDetailChartBean>(getView()) {
 					@Override
 					public void onNext(FundDetailChartBean fundDetailChartBean) {
@@ -715,6 +760,16 @@
 				});
 	}
 
+
+	/**
+	 * Disposes the running estimate net-worth poller, if any. A disposed poller delivers neither
+	 * data nor an error to the view.
+	 */
+	private void stopEstimateNetWorthPolling() {
+		if (estimateNetWorthDisposable != null && !estimateNetWorthDisposable.isDisposed())
+			estimateNetWorthDisposable.dispose();
+		estimateNetWorthDisposable = null;
+	}
 
 	/**
 	 * 加载基金走势图表数据
